The test helpers can drive an activity's own widgets, but not a dialog's. Tapping or typing by id only searches the activity, so a field or button inside a dialog is never found. Text and screenshots only come with the screen behind, and only for the latest dialog.

Let click, type, texts and png accept a Dialog wherever they take an activity, acting on that dialog alone. Using one that isn't showing should fail the test, as should tapping or typing into one lying under another dialog. Activity calls must behave exactly as today.

The helpers are meant to act like a user, but a user spends a good deal of time in dialogs, and there the helpers stop halfway. click by id goes through activity.findViewById, and type does the same. A dialog has its own window with its own view tree, so a view inside it is not a descendant of anything the activity lookup searches.

The failures are concrete. Suppose a dialog holds an input whose id is 7. type(activity, 7, "abc") hands firstEditText whatever activity.findViewById(7) gives, which is null, and the test stops with "no input in view 7". Tapping android.R.id.button1 through the activity ends at "no such view" in the same way, although the button is plainly in front of the user.

click at least has a way round, because it also accepts a View and a test can dig the button out of the dialog itself. type has no such form beside it, so a test would probably call setText directly and skip the search for the first input inside a container. I would rather have the dialog accepted where the activity is accepted today, with the same argument order.

Reading back has a different gap. texts for an activity always starts with the screen and then appends the latest dialog after the marker " [对话框]", if that dialog is showing. With "列表" on the screen and a dialog saying "删除" and "确定", the result is " | 列表 [对话框] | 删除 | 确定". An assertion that "列表" is absent from the dialog can't be written against that string without cutting it up.

The latest-dialog rule also misses a case. If a second dialog opens over a first one and is then dismissed, the latest one is no longer showing and the first is not read at all, even though it is back in front. Changing which dialog the activity version reads would alter results existing tests may rely on, so I leave that rule alone and let the test name the dialog it means.

With the new form, texts(dialog) in the example gives " | 删除 | 确定", with no screen text and no marker. The marker only exists to separate two sources, and here there is one. The activity version can then append the marker followed by texts(dialog, onScreen). It walks the same decor view with the same flag as now, so the example string comes out identical. I keep the onScreen choice for dialogs too, since a long list in a dialog can scroll just as one on a screen does.

For all of this I need one place that turns a dialog into its root view, and it should insist that the dialog is showing. A dismissed dialog can still hold a view tree, so typing into it or reading it could succeed quietly while the user sees nothing. That is the sort of false pass these helpers exist to prevent, so root throws an AssertionError naming the dialog.

Showing is not quite enough for input. If a progress dialog lies over a form, a finger reaches the progress dialog and not the form. So click and type go through a stricter front, which walks ShadowDialog.getShownDialogs() in order and keeps the last one still showing. If that isn't the dialog asked for, it fails and names both. For dialogs A then B, both showing, click(A, id) fails; once B is dismissed, A is the last one showing and the same call goes ahead.

Reading does not need that strictness. A covered dialog is still partly visible, and a test may well want to check what it says, so texts and png only require that it is showing. A window deliberately made to let touches pass to what lies beneath would be refused by front as well; that is an unusual setup, and I accept the conservative answer for it.

The check belongs before the tap and not after it. Dialog buttons commonly dismiss their dialog, so asking again afterwards would fail ordinary taps. After front has found the root, click simply passes the looked-up view to click(View), so the existing demands on what can be tapped apply to dialogs unchanged, and an unknown id still ends in "no such view".

For type I pull the shared part into a private typeInto that takes the view already found, plus the id for the message. Both public forms differ only in where they look. I give it a separate name so that the generic result of findViewById doesn't take part in choosing between overloads of type. The activity form keeps its search order and its exact message.

png for an activity shifts the canvas and draws the dialog over the screen, so the picture is screen sized. For a 480 by 800 screen and a 400 by 240 dialog, the shift is 40 across and 280 down. The dialog form produces a 400 by 240 image of just the box. I let pending main-looper work run for 100 ms first so layout can happen, and if the box still has no width or height I fail, because a blank picture at an invented size would be misleading.

Writing the file is the same job for both, so that part moves into a private save with the directory, the compression and the exception wrapping as they are. The name still decides the file, which means a dialog picture and a screen picture saved under one name overwrite each other; tests have to pick distinct names, as they already must. The opening comment also needs a sentence on the dialog forms, since it is where a reader learns what the helpers cover.

A test of these helpers should pin a few points: typing into an input nested in a dialog's container changes that input; tapping the positive button runs its handler even though the dialog goes away; a dismissed dialog is refused by all four helpers; and a covered one is refused by click and type but readable through texts. It should also compare the activity's texts with a dialog showing against the string expected today, marker included. Source compatibility looks safe, since activities and dialogs are unrelated classes and the existing signatures all remain.

@@ -3,7 +3,9 @@
  * real time, so background requests can finish, together with the main looper, so their results
  * reach the views. click checks that a view is shown, sized and recognisable before clicking and
  * settling. next follows the last started intent into a built activity. The texts helpers, collect
- * and png read back what is on screen, including a showing dialog.
+ * and png read back what is on screen, including a showing dialog. Given a Dialog in place of the
+ * activity, click, type, texts and png work on that dialog alone. It must be showing, and for click
+ * and type no other dialog may lie over it.
  */
 package com.ralretor.app.baba;
 
@@ -68,6 +70,13 @@
         click(activity.findViewById(id));
     }
 
+    /** 点正显示着的dialog里的控件，对话框自带的按钮用android.R.id.button1等 */
+    public static void click(Dialog dialog, int id) {
+        // The dialog is only checked before the tap, so a button may dismiss it. The view itself
+        // has to pass the same checks as one on a screen.
+        click(front(dialog).findViewById(id));
+    }
+
     /** 像手指一样点击：控件必须显示着、有宽有高，看得出是什么 */
     public static void click(View view) {
         if (view == null) {
@@ -117,9 +126,18 @@
 
     /** 在控件（或控件里的第一个输入框）里输入文字 */
     public static void type(Activity activity, int id, String text) {
+        typeInto(activity.findViewById(id), id, text);
+    }
+
+    /** 在正显示着的dialog的控件（或控件里的第一个输入框）里输入文字 */
+    public static void type(Dialog dialog, int id, String text) {
+        typeInto(front(dialog).findViewById(id), id, text);
+    }
+
+    private static void typeInto(View view, int id, String text) {
         // Searches depth-first in child order and takes the first EditText without checking
-        // whether it is visible.
-        EditText edit = firstEditText(activity.findViewById(id));
+        // whether it is visible. The id is only used in the failure message.
+        EditText edit = firstEditText(view);
         if (edit == null) {
             throw new AssertionError("no input in view " + id);
         }
@@ -179,9 +197,21 @@
         // Only the latest dialog is read, and only while it is showing; the marker sets its text
         // apart from the screen's.
         if (dialog != null && dialog.isShowing()) {
-            sb.append(" [对话框]");
-            collect(dialog.getWindow().getDecorView(), sb, onScreen);
-        }
+            sb.append(" [对话框]").append(texts(dialog, onScreen));
+        }
+        return sb.toString();
+    }
+
+    /** 只读dialog上看得见的文字，不带后面的界面；dialog不必是最后弹出的 */
+    public static String texts(Dialog dialog) {
+        return texts(dialog, false);
+    }
+
+    /** onScreen：只要此刻画在屏幕上的（对话框里滚出去的行不算） */
+    public static String texts(Dialog dialog, boolean onScreen) {
+        // There is no marker here, because all the text comes from the one dialog.
+        StringBuilder sb = new StringBuilder();
+        collect(root(dialog), sb, onScreen);
         return sb.toString();
     }
 
@@ -244,6 +274,33 @@
         }
         assertNotNull(type.getSimpleName() + " not shown", found);
         return found;
+    }
+
+    /** dialog的整个界面；没显示着的对话框用户看不见，不算 */
+    private static View root(Dialog dialog) {
+        // A dismissed dialog can still hold its views, so without this check a test could go on
+        // reading or filling in something that is no longer there.
+        if (!dialog.isShowing()) {
+            throw new AssertionError(dialog + " not showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** 同root，而且上面没有压着别的对话框：被压住的，手指点不到 */
+    private static View front(Dialog dialog) {
+        View root = root(dialog);
+        Dialog top = null;
+        // Shown dialogs come in the order they were shown, so the last one still showing is in
+        // front. Dismissed ones are passed over.
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each.isShowing()) {
+                top = each;
+            }
+        }
+        if (top != dialog) {
+            throw new AssertionError("can't reach " + dialog + ": it is under " + top);
+        }
+        return root;
     }
 
     private static void collect(View view, StringBuilder sb, boolean onScreen) {
@@ -285,6 +342,24 @@
             canvas.translate((width - box.getWidth()) / 2f, (height - box.getHeight()) / 2f);
             box.draw(canvas);
         }
+        save(bitmap, name);
+    }
+
+    /** 只把dialog画成PNG，不带后面的界面，存到target/screens/name.png */
+    public static void png(Dialog dialog, String name) {
+        // Lets a dialog that has just been shown be laid out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View box = root(dialog);
+        if (box.getWidth() == 0 || box.getHeight() == 0) {
+            throw new AssertionError("can't draw " + dialog + ": no size");
+        }
+        // The picture is exactly as large as the dialog, with nothing dimmed or shifted.
+        Bitmap bitmap = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
+        box.draw(new Canvas(bitmap));
+        save(bitmap, name);
+    }
+
+    private static void save(Bitmap bitmap, String name) {
         File dir = new File("target/screens");
         // The path is relative to the working directory, and mkdirs does nothing when the
         // directory already exists.
